A login response that carries no token is treated two ways at once. The app counts such a user as logged out, yet the data is still saved, kept in memory and used to log into chat. A record like that in preferences is also restored at startup. A login without a token should not be stored or used for chat, so the app and chat always agree on who is logged in.

Today `onLogin` trusts whatever `LoginData` it receives. It writes the data to the preferences file under `KEY_USER_INFO`, hands it to `MyApp.setUserInfo`, and calls `MyChatHelper.login` with the easemob credentials. `isLoggedIn`, a few lines further down, has a stricter rule: a stored user whose token is null or empty counts as logged out. So a response with an empty token leaves the app in a split state. The screens that ask `isLoggedIn` treat the user as a guest, while chat is logged in as that user. `getToken` returns the empty string, so requests carry an empty token, and `getChatId` still returns the easemob name. `getSavedUserInfo` has the same gap. Whatever record sits in the file is returned as is, and `MyApp` probably assigns it straight to its in-memory copy at startup, so a token-less record comes back on every launch.

I want `onLogin` and `getSavedUserInfo` to use the same rule that `isLoggedIn` uses. In `onLogin`, data that is null or has an empty token is ignored. Nothing is saved, the in-memory copy is not touched, and chat login is not attempted. I considered calling `logOut(false)` there instead. That would also throw away a valid earlier session and log chat out, just because one response was bad, which goes further than the problem needs. Leaving the existing state alone is the smaller and safer behaviour. In `getSavedUserInfo`, a record without a token is treated as no record. It is removed from the file with the same `SPUtils.remove` call that `logOut` already uses, and null is returned, which the method's javadoc already describes as the "nothing saved" answer. Removing the record, rather than only skipping it, stops the same dead record from being read again on every start.

Example one: the response has token "" and easemob username "u1". Today it is saved, `getToken()` returns "", `getChatId()` returns "u1", chat logs in as "u1", and `isLoggedIn()` is false. After the change nothing is written and chat login is not called. `getToken()` and `getChatId()` return whatever the previous state gave, which is null after a logout. Example two: the file holds a record with a null token. Today `getSavedUserInfo()` returns that object. After the change it returns null and the entry is gone from `user_file_name`.

One edge case matters for callers. The login screens probably continue as if the login succeeded, because `onLogin` returns void and reports nothing. With this change they will simply find `isLoggedIn()` still false, which matches what they saw before, so no caller has to change. Records that do have a token behave exactly as they do now. The stored JSON format is not changed. The header comment says `onLogin` writes both copies, so it needs a qualification.

Tests should check three things. First, `onLogin` with an empty token leaves the file empty, leaves `getToken()` null, and does not log chat in. Second, `onLogin` with a valid token still stores the data and logs chat in. Third, `getSavedUserInfo` returns null for a saved record without a token and removes that record.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's data in two places, the preferences file and the in-memory copy on
  * MyApp, and ties chat login and logout to them. onLogin writes both copies and then logs into
- * chat. logOut clears both copies, and it leaves chat only when chat reports being logged in. The
+ * chat, unless the data has no token, in which case it changes nothing. logOut clears both copies,
+ * and it leaves chat only when chat reports being logged in. The
  * token and chat-id getters read only the in-memory copy, so they return null until onLogin runs
  * or the copy is restored from getSavedUserInfo.
  */
@@ -27,6 +28,11 @@
      * 登录成功：保存用户信息，然后登录聊天服务器
      */
     public static void onLogin(LoginResponse.LoginData data) {
+        if (data == null || TextUtils.isEmpty(data.getToken())) {
+            // Without a token isLoggedIn() reports logged out, so the data is neither kept
+            // nor used to log into chat; the current state stays as it is.
+            return;
+        }
         // The data is saved under the same key and file that getSavedUserInfo reads.
         SPUtilsExt.putObject(MyApp.getInstance(), KEY_USER_INFO, data, USER_FILE_NAME);
         MyApp.getInstance().setUserInfo(data);
@@ -34,10 +40,16 @@
     }
 
     /**
-     * 保存的登录信息，没有时为 null
+     * 保存的登录信息，没有时为 null；没有 token 的记录视为没有，并被删除
      */
     public static LoginResponse.LoginData getSavedUserInfo() {
-        return SPUtilsExt.getObject(MyApp.getInstance(), KEY_USER_INFO, LoginResponse.LoginData.class, USER_FILE_NAME);
+        LoginResponse.LoginData saved = SPUtilsExt.getObject(MyApp.getInstance(), KEY_USER_INFO, LoginResponse.LoginData.class, USER_FILE_NAME);
+        if (saved != null && TextUtils.isEmpty(saved.getToken())) {
+            // Same rule as isLoggedIn(): a record without a token is not a login.
+            SPUtils.remove(MyApp.getInstance(), KEY_USER_INFO, USER_FILE_NAME);
+            return null;
+        }
+        return saved;
     }
 
     /**
